A screen's listed notifications should stay postponed for as long as that screen is in front of the user, but several cases break this:
- After a pause and resume without a stop, they are active again while the screen is showing.
- A notification listed while the screen is already showing is not held back until the next start.
- Taking an element-based one off the list does nothing.
- A screen that starts and stops without ever resuming leaves its notifications postponed.

Postponing should follow the screen's visibility in all these cases. A notification taken off the list while the screen shows should become active again immediately.

The fragment keeps two sets, one of element-based notification entries and one of event-based entries. The intent is clear: while the user looks at a screen, notifications about what it shows should be held back, and once the user leaves they should be allowed again. Today onStart walks both sets and postpones each entry, and onPause walks both and activates each entry. Nothing else touches them apart from the methods that add entries.

The root of the problem is that these two callbacks are not a matching pair. The counterpart of onPause is onResume, and the counterpart of onStart is onStop. A pause is undone by a resume, often with no stop in between, for example when another activity covers the screen only partly. On that path onPause activates everything, and the following onResume stores the last screen, wakes the away controller and re-enables the handler but never postpones the notifications again. They stay active until the next full stop and start.

Take a fragment that lists one element E with type 1. With the present code, start postpones (E, 1), pause activates it, and the resume that follows leaves it active although the screen is visible. With the new code the same sequence postpones at start, activates at pause and postpones again at resume, so the user's return to the screen restores the state the first start set up.

The mirror image also goes wrong. A fragment can be started and then stopped without ever being resumed, because the host may go away early or keep the fragment below the resumed state. Then onStart postpones (E, 1), onPause does not run, and onStop does nothing about notifications. The entry stays postponed for a screen nobody sees. The same sequence should end with the entry active, so onStop has to take part too.

Simply copying the postponing loop into onResume would fix the first case, but it would postpone every entry twice on an ordinary start, once in onStart and once in onResume. I do not want to assume that the notification manager treats a repeated postpone as harmless. Moving the loop entirely from onStart to onResume avoids the repeat, but it delays the effect for a fragment that is started and not yet resumed, which is a change nobody needs.

So I prefer to remember whether the list is currently postponed, and to have one private method that moves it from one state to the other and returns at once if it is already there. The lifecycle callbacks then only say which state they want. On a normal start, onStart does the work and onResume finds it done. On a normal leave, onPause does the work and onStop finds it done. The unusual paths fall out of the same rule without special cases.

I considered reusing fragmentShownToUser for this, since registerEventForFragment already uses it to choose between acting now and waiting. It does not fit, because it only becomes true in onResume, while the notifications are already postponed from onStart. An entry added between the two would be judged wrongly: the flag would say the screen is not shown, the entry would only be queued, and onResume would then skip it because the list is already postponed. A separate flag that describes exactly the state of the list avoids that gap.

That flag also settles what adding should do. Today addMyNotificationInfoToList and addMyNotificationEventToList only put the entry in the set, so anything listed after onStart has run is not postponed until the next start, even though onPause will activate it. With the new code, an entry that really enters the set while the list is postponed is postponed on the spot. If the set already holds an equal entry, add returns false and nothing more happens, since that entry is already in the right state. An entry listed before the start is only queued, as now.

OtherUserMessagesFragment lists the element of the other user with type 1, and its call keeps working with the same arguments. What changes for a caller like that is timing only: if the call comes after the start, the notification is held back right then and not on the next visit. The fixed extra arguments 0 and -1 used when the entry is built stay the same.

removeMyNotificationInfoFromList has an empty body, so a subclass that calls it is silently ignored and the entry keeps being postponed on every later visit. It has to take the entry out of the set. If the list is postponed at that moment, it must also activate the entry, because after removal onPause no longer meets it and it would otherwise stay postponed for good. If the list is not postponed, removal alone is enough.

For finding the entry I compare the stored element and type directly instead of building a second NotificationInfo and asking the set to remove it. The caller hands over exactly an element and a type, and the direct comparison depends only on those two and on the element's own equals. A null element is matched against a null stored element, so the comparison cannot throw for it. With (E, 1) and (E, 2) both listed, removing E with type 1 leaves (E, 2) alone. The removal goes through the iterator, so the set is changed safely during the walk.

The calls to the notification manager themselves must not change. Activation of an element entry keeps passing -1 as its last argument, and event entries keep passing their event, notification id and event time. I put each of the four calls in a small private method, so that the bulk switch and the single-entry paths use the same arguments and cannot drift apart. The skip of null entries stays in the loops.

Placement inside the callbacks matters a little. In onResume the switch comes after the external parameters are applied, so entries that a subclass lists while handling them after a pause are in the set by the time it runs. In onStart and onPause it sits where the loops are now, so the order relative to the handler and the keyboard is preserved. In onStop it runs regardless of alwaysSubscribe, since that flag is about the message callback and onPause already ignores it for notifications. The comments that tie the sets to onStart and onPause alone need correcting too.

A test should record the calls to the notification manager and pin the sequences. Start then resume gives one postpone per entry. Pause then resume gives one activation and one new postpone. Start then stop without a resume gives one activation, and pause then stop gives only one. Adding while shown postpones immediately, and adding before the start waits. Removing while shown activates once and the following pause stays silent about that entry, while removing before the start makes no call at all.

@@ -239,34 +239,118 @@
 
 
     /**
-     * Entries are postponed in onStart and activated again in onPause on every cycle. They are
-     * kept in HashSets, so adding an equal entry twice has no effect.
+     * Entries are postponed while the screen is started or resumed and activated again once it is
+     * paused or stopped. They are kept in HashSets, so adding an equal entry twice has no effect.
      */
     private Set<ApplicationNotificationManager.NotificationInfo> notificationInfos = null;
     private Set<ApplicationNotificationManager.NotificationEventInfo> notificationEventInfos = null;
     /**
+     * True while the entries of both sets are postponed. It keeps onStart and onResume from
+     * postponing twice, and onPause and onStop from activating twice. It also tells the add and
+     * remove methods whether a single entry has to be handled at once.
+     */
+    private boolean notificationsPostponed = false;
+    /**
      * Wraps the element and type with the fixed extra arguments 0 and -1 and keeps the result for
-     * the onStart and onPause loops.
+     * setNotificationsPostponed. A new entry is postponed at once if the list already is;
+     * otherwise it waits for the next onStart or onResume.
      */
     protected void addMyNotificationInfoToList(Element infoObjectElement, int infoObjectType) {
         if (notificationInfos == null) {
             notificationInfos = new HashSet<>();
         }
         ApplicationNotificationManager.NotificationInfo info = new ApplicationNotificationManager.NotificationInfo(infoObjectElement, infoObjectType, 0, -1);
-        notificationInfos.add(info);
-    }
+        if (notificationInfos.add(info) && notificationsPostponed) {
+            postponeNotificationInfo(info);
+        }
+    }
+    /**
+     * Takes the entry with this element and type off the list. If the list is postponed at that
+     * moment, the entry is activated at once, because the next onPause no longer knows about it.
+     * An element and type that are not listed are ignored.
+     */
     protected void removeMyNotificationInfoFromList(Element infoObjectElement, int infoObjectType) {
-    }
-    /**
-     * Stores the event data so onStart can postpone it and onPause can activate it again, in step
-     * with the element-based list above.
+        if (notificationInfos == null) {
+            return;
+        }
+        Iterator<ApplicationNotificationManager.NotificationInfo> iterator = notificationInfos.iterator();
+        while (iterator.hasNext()) {
+            ApplicationNotificationManager.NotificationInfo curNotificationInfo = iterator.next();
+            if ((curNotificationInfo == null) || (curNotificationInfo.infoObjectType != infoObjectType)) {
+                continue;
+            }
+            boolean sameElement = (infoObjectElement == null)
+                    ? (curNotificationInfo.infoObjectElement == null)
+                    : infoObjectElement.equals(curNotificationInfo.infoObjectElement);
+            if (!sameElement) {
+                continue;
+            }
+            iterator.remove();
+            if (notificationsPostponed) {
+                activateNotificationInfo(curNotificationInfo);
+            }
+        }
+    }
+    /**
+     * Stores the event data so it is postponed and activated again in step with the element-based
+     * list above. Here too a new entry is postponed at once if the list already is.
      */
     protected void addMyNotificationEventToList(int event, int notificationId, int infoObjectType, long elementTypeId) {
         if (notificationEventInfos == null) {
             notificationEventInfos = new HashSet<>();
         }
         ApplicationNotificationManager.NotificationEventInfo info = new ApplicationNotificationManager.NotificationEventInfo(event, notificationId, infoObjectType, elementTypeId);
-        notificationEventInfos.add(info);
+        if (notificationEventInfos.add(info) && notificationsPostponed) {
+            postponeNotificationEventInfo(info);
+        }
+    }
+
+    /**
+     * Postpones or activates every listed entry, skipping null entries in each set. Nothing
+     * happens when the list is already in the wanted state, so each lifecycle callback can simply
+     * ask for the state it needs.
+     */
+    private void setNotificationsPostponed(boolean postpone) {
+        if (notificationsPostponed == postpone) {
+            return;
+        }
+        notificationsPostponed = postpone;
+        if (notificationInfos != null) {
+            for (ApplicationNotificationManager.NotificationInfo curNotificationInfo : notificationInfos) {
+                if (curNotificationInfo == null) {
+                    continue;
+                }
+                if (postpone) {
+                    postponeNotificationInfo(curNotificationInfo);
+                } else {
+                    activateNotificationInfo(curNotificationInfo);
+                }
+            }
+        }
+        if (notificationEventInfos != null) {
+            for (ApplicationNotificationManager.NotificationEventInfo curNotificationInfo : notificationEventInfos) {
+                if (curNotificationInfo == null) {
+                    continue;
+                }
+                if (postpone) {
+                    postponeNotificationEventInfo(curNotificationInfo);
+                } else {
+                    activateNotificationEventInfo(curNotificationInfo);
+                }
+            }
+        }
+    }
+    private void postponeNotificationInfo(ApplicationNotificationManager.NotificationInfo info) {
+        ApplicationNotificationManager.postponeNotificationForElemTypeId(info.infoObjectElement, info.infoObjectType);
+    }
+    private void activateNotificationInfo(ApplicationNotificationManager.NotificationInfo info) {
+        ApplicationNotificationManager.activateNotificationByElemTypeId(info.infoObjectElement, info.infoObjectType, -1);
+    }
+    private void postponeNotificationEventInfo(ApplicationNotificationManager.NotificationEventInfo info) {
+        ApplicationNotificationManager.postponeNotificationForEvent(info.getEvent(), info.notificationId, info.eventTime);
+    }
+    private void activateNotificationEventInfo(ApplicationNotificationManager.NotificationEventInfo info) {
+        ApplicationNotificationManager.activateNotificationByEventTypeId(info.getEvent(), info.notificationId, info.eventTime);
     }
 
     public void setParamsToFragment(HashMap<String, String> params) {
@@ -323,7 +407,7 @@
     private boolean isPausing = false;
     /**
      * Refreshes the last-screen record, wakes AutoAwayController, postpones the listed
-     * notifications and re-enables the callback, skipping null entries in each set.
+     * notifications and re-enables the callback.
      */
     @Override
     public void onStart() {
@@ -335,28 +419,14 @@
         }
         AutoAwayController.awake();
 
-        if (notificationInfos != null) {
-            for (ApplicationNotificationManager.NotificationInfo curNotificationInfo : notificationInfos) {
-                if (curNotificationInfo == null) {
-                    continue;
-                }
-                ApplicationNotificationManager.postponeNotificationForElemTypeId(curNotificationInfo.infoObjectElement, curNotificationInfo.infoObjectType);
-            }
-        }
-        if (notificationEventInfos != null) {
-            for (ApplicationNotificationManager.NotificationEventInfo curNotificationInfo : notificationEventInfos) {
-                if (curNotificationInfo == null) {
-                    continue;
-                }
-                ApplicationNotificationManager.postponeNotificationForEvent(curNotificationInfo.getEvent(), curNotificationInfo.notificationId, curNotificationInfo.eventTime);
-            }
-        }
+        setNotificationsPostponed(true);
         setHandlerEnabled(true);
     }
     /**
      * Applies the external bundle once and then clears it, so a later resume does not apply it
      * again. fragmentShownToUser is set before events are synchronised, so an event registered
-     * from here on is passed straight to RVSHandler.
+     * from here on is passed straight to RVSHandler. The listed notifications are postponed again
+     * here when a pause without a stop has activated them.
      */
     @Override
     public void onResume() {
@@ -372,6 +442,7 @@
         }
         fragmentShownToUser = true;
         AutoAwayController.awake();
+        setNotificationsPostponed(true);
         setHandlerEnabled(true);
         synchronizeAllEventsWithHandler(true);
         setGlobalLayoutListener(true);
@@ -393,22 +464,7 @@
         BaseActivity.removeAnimatedObjectsFromContainer(animatedTypesAndObjects, "bf.onpause");
         animatedTypesAndObjects = null;
 
-        if (notificationInfos != null) {
-            for (ApplicationNotificationManager.NotificationInfo curNotificationInfo : notificationInfos) {
-                if (curNotificationInfo == null) {
-                    continue;
-                }
-                ApplicationNotificationManager.activateNotificationByElemTypeId(curNotificationInfo.infoObjectElement, curNotificationInfo.infoObjectType, -1);
-            }
-        }
-        if (notificationEventInfos != null) {
-            for (ApplicationNotificationManager.NotificationEventInfo curNotificationInfo : notificationEventInfos) {
-                if (curNotificationInfo == null) {
-                    continue;
-                }
-                ApplicationNotificationManager.activateNotificationByEventTypeId(curNotificationInfo.getEvent(), curNotificationInfo.notificationId, curNotificationInfo.eventTime);
-            }
-        }
+        setNotificationsPostponed(false);
         hideSoftKeyboard();
         // Tells onStop that the keyboard was already hidden, so the next onStop skips a second
         // hide and resets the flag.
@@ -425,7 +481,8 @@
     /**
      * Repeats the callback and listener teardown, because onStop can run without the matching
      * onPause steps having changed state. The keyboard is hidden only when onPause has not just
-     * done so.
+     * done so. Notifications that are still postponed, because the fragment was started but never
+     * resumed, are activated here.
      */
     @Override
     public void onStop() {
@@ -434,6 +491,7 @@
         if (!alwaysSubscribe) {
             setHandlerEnabled(false);
         }
+        setNotificationsPostponed(false);
         if (softKeyBoardAlreadyHidden) {
             softKeyBoardAlreadyHidden = false;
         } else {
